The search screen only looks up users when someone taps the search icon or presses the keyboard's search key, so people type a name and then wait, unsure whether anything is happening. Results should appear on their own shortly after the user stops typing, without sending a request on every keystroke. Each newer search must also replace the older ones. Today, an older request that answers late can still add its rows to the freshly cleared list, which mixes results from two different queries. Blank or whitespace-only text should not trigger an automatic search.

Right now `searchUser` runs from only two places: the editor action listener, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the click listener on `search_img`. Each call with non-empty text clears `al`, notifies the adapter, builds a GET for `search_user_byname` and adds a `JsonObjectRequest` to the shared queue. The response listener appends a `Search_Modal` to `al` for each entry and notifies once at the end. Nothing connects one request to the next.

That missing link is the real weakness, and it gets worse once searches run automatically. Suppose the user searches "an" and then quickly searches "anna". The second call clears `al`, but the first request is still in flight. If it answers after the clear, its rows are appended and the "anna" rows follow, so the list shows the results of both queries. The clear-first comment promises that old results disappear, but that only holds for responses that arrive in order.

For the feature itself, I want a debounced live search. A `TextWatcher` on `search_edit` restarts a countdown on every change. When the countdown runs out, it calls the same `searchUser`, so encoding, the stored id, the URL and the response parsing stay exactly as they are. I use a `Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` field, with a fixed delay constant of 600 milliseconds. An alternative would be to search directly from `onTextChanged`, but that fires one request per character. Only the last request matters, so the server would do a lot of wasted work. A timer-based approach would need another thread and a hop back to the UI thread for `al`. The main-thread `Handler` avoids both problems, because `searchUser` already expects to run there.

To make newer searches win, I tag every search request with one constant and call `requestQueue.cancelAll` with that tag just before adding the new request. Volley does not deliver a response or an error for a cancelled request, so a late "an" answer never reaches the listener that appends to `al`. This uses the same request queue the file already gets from `AppController`. The visit request built in `view` gets no tag, so cancelling searches never drops a profile-visit log. I prefer this to tracking a query counter and comparing it inside `onResponse`. The counter would still let stale responses be parsed, and the tag also gives a clean way to drop everything when the screen goes away.

The explicit triggers need a small adjustment. If the user types and then taps the icon within the delay, the icon search runs and the pending live search fires shortly after with the same text. That sends a duplicate request and clears the list a second time. So `searchUser` starts by removing any pending live search. This covers the keyboard action and the icon at once, and it does no harm when the live runnable itself is the caller.

For blank text, `searchUser` keeps its current behaviour for explicit calls. Its existing comment says whitespace-only text passes the check and is sent trimmed as an empty username, and I leave that path and that comment alone. The watcher is stricter: it schedules a search only when the trimmed text is non-empty. Deleting everything, or typing only spaces, therefore cancels the pending countdown and sends nothing. The current results stay on screen, just as they do today when the field is emptied. I am deliberately not clearing the list on an empty field, because that would be a separate behaviour change.

The activity also needs cleanup. A posted runnable or an in-flight tagged request could otherwise outlive the screen, and a late response would mutate `al` and notify an adapter whose views are gone. I add an `onDestroy` that removes the pending callback and cancels all tagged search requests before calling the superclass. `FilterClass` probably still holds a static reference to the instance through `setSearch`, but that is unchanged. `ViewProfile` calling `remove` and `SearchAdapter` setting `position` and calling `view` are untouched, because those members keep their names and signatures.

Two worked examples. With the current code, typing "anna" one letter at a time sends nothing until the search key or icon is used. With the new lines, each keystroke resets the countdown, and about 600 ms after the final "a" one request goes out with `username=anna`. Typing "jo hn" and pausing sends `username=jo%20hn`, the same encoding the manual search uses. Typing "  " schedules nothing, because the trimmed text is empty. For the race, an icon search for "an" followed by one for "anna" currently can leave both result sets in `al`. With the tag, the "an" request is cancelled when "anna" is queued, so only "anna" rows appear.

Beyond the new members, the header comment at the top has to change, because it says a search runs only from the keyboard action or the icon. The new imports are `Handler`, `Editable` and `TextWatcher`, placed in alphabetical order among the existing Android imports.

A test, probably with a paused main looper, should check four things. First, several quick text changes produce exactly one search once the delay elapses. Second, whitespace-only input never posts a search. Third, tapping the icon during the countdown leads to a single request. Fourth, a cancelled earlier request never appends rows after a newer search has cleared the list. A last check should confirm that destroying the activity leaves no pending callback and no tagged request in the queue.

@@ -1,7 +1,8 @@
 /*
  * Searches users by name, lists the results and opens a chosen profile. onCreate binds the
  * RecyclerView to a SearchAdapter built on the list al, so searchUser changes al in place and then
- * notifies the adapter. A search runs from the keyboard's search action or from the search icon.
+ * notifies the adapter. A search runs from the keyboard's search action, from the search icon, or
+ * on its own once typing pauses; a newer search cancels any older one still waiting for an answer.
  * It clears the list, sends a GET with the encoded name and the stored user id, and appends one
  * Search_Modal for each returned entry. view logs a profile visit on the server and opens
  * ViewProfile straight away, and remove deletes the row at index position.
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +67,21 @@
      * rows to update.
      */
     ArrayList<Search_Modal> al;
+    /**
+     * Pause in milliseconds after the last keystroke before a search starts on its own.
+     */
+    static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Volley tag shared by every search request, so a newer search can cancel older ones.
+     */
+    static final String SEARCH_TAG = "search_user_byname";
+    Handler searchHandler = new Handler();
+    Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +138,40 @@
             }
         });
 
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the countdown, so only a pause in typing searches.
+                // Blank or whitespace-only text schedules nothing and leaves the list as it is.
+                searchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending live search and unanswered search requests so no late response
+        // touches the list after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        AppController.getInstance().getRequestQueue().cancelAll(SEARCH_TAG);
+        super.onDestroy();
     }
 
     public void searchUser() {
+        // A search started from the keyboard or the icon replaces any live search still pending.
+        searchHandler.removeCallbacks(liveSearch);
         String username = search_edit.getText().toString();
         // Whitespace-only text such as "  " passes this check; it is trimmed below and sent as an
         // empty username.
@@ -184,6 +234,10 @@
                     }
                 });
 
+                // Cancel any earlier search still in flight so its late answer cannot add stale
+                // rows to the list that was just cleared.
+                requestQueue.cancelAll(SEARCH_TAG);
+                jor.setTag(SEARCH_TAG);
                 requestQueue.add(jor);
 
             } catch (Exception e) {
